Moko's sad remarks come in only one strength. As soon as happiness drops below 0.3, Moko may already tell users that they don't like Moko, while on the cheerful side the strongest lines wait for a higher level. Someone who has just slipped under 0.3 should hear only mild remarks that mention the mood or invite them to play. The three existing reproachful lines should be held back until happiness is below 0.15, where a few new, sadder lines join them. The mild level needs some new lines too, so that it does not become repetitive. Cheerful remarks stay as they are.

The candidate lines in messages are gated by given on a happiness threshold, and listOfNotNull collects those that pass. On the upbeat side there are two thresholds: the KDoc says that at 0.65 only two lines pass and at 0.75 all four do. On the sad side every entry uses the same check, happiness < .3, so all five sad lines become available at the same moment. Nothing distinguishes a slightly neglected Moko from a thoroughly miserable one.

That matters because the five lines are not equally strong. "I am feeling unhappy. Why don't you play with me?" and "Let's do some quests, okay?" are invitations. The other three accuse the user: "It seems you don't like to spend time with me", "I feel you don't like me", and the one about being really lonely that ends with "seems you don't like to play with me". At 0.28 three of the five candidates are accusations, which is harsh for someone who is only just under the limit.

The remedy the code itself suggests is the one the upbeat side already uses: a second, stricter threshold for the stronger lines, with the milder lines still allowed beyond it. I put the sad limit at 0.15, half of 0.3, so the range below 0.3 splits into two equal parts. The three accusing entries move to that limit, and the two invitations keep happiness < .3.

I considered making the levels exclusive, so that below 0.15 only the sad extremes could be chosen. That would stop a very unhappy Moko from proposing a quest, although playing together is exactly what it wants at that point. It would also differ from the upbeat side, where the lines above 0.6 still pass at 0.75. Cumulative thresholds keep both sides consistent and keep every sad line that is possible below 0.15 today possible there afterwards.

Moving three entries on its own would leave just two candidates from 0.15 up to 0.3, and Moko would repeat itself quickly. I therefore add three mild entries, which brings that range back to five, the number it has now. Their texts ask for company, suggest playing, or admit to not being in the best mood, and none of them blames the user. They also have to read sensibly below 0.15, because they pass there as well, so I avoid wording such as "a little bored".

The deeper level gets three new entries of its own: Moko misses the user, finds everything grey, or says it is very sad and asks for a single quest. With the three accusing lines that makes six entries reserved for happiness below 0.15. The new entries reuse the body and face animations that neighbouring entries already use, so no new asset or import is needed.

Two example values show the effect. At 0.28 the present checks let through all five sad lines, including the three accusations. Under the new checks 0.28 < .3 holds and 0.28 < DEEPLY_UNHAPPY does not, so the candidates are the two existing invitations and the three new mild lines. At 0.1 the present code again offers the same five lines, while the new code offers eleven: five mild and six deep ones. The accusations therefore become less frequent even there, three in eleven instead of three in five if each candidate is equally likely, which I find acceptable because the other deep lines carry the same mood.

The boundary follows the strict comparisons already in use. At exactly 0.15 the deep check is false, so only the mild lines pass, and at exactly 0.3 no sad line passes, as today. The outer limit does not move, so the band from 0.3 to 0.6 that the file comment describes for isEligibleQualifier still matches the candidates. Below 0.3 at least five lines always pass, so the new level cannot produce an empty list for a remark that was let through.

The 0.15 limit is needed in six entries and has a meaning that the bare number does not convey, so I give it a private name with a short explanation. I leave the existing literals alone, since renaming them would touch the upbeat entries for no change in behaviour. The KDoc of messages states that the five sad lines pass below 0.3, which stops being true, so it has to describe both levels, and the file comment should mention them too. AllCharacterPresentables refers only to HappinessPresentable itself, so it needs no change.

A test should pin down which texts are possible at each level rather than one particular pick, because the choice is random. At 0.28 and at exactly 0.15, repeated calls to presentation must never yield an accusing line or one of the new deep ones. At 0.1 each of the eleven texts should be an acceptable result, and at 0.65 and 0.75 the sets of two and four upbeat lines should be unchanged. How easily the text can be read back from a PresentableExpression still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether Moko should remark on the user's happiness and, if so, picks one line to show.
  * isEligibleQualifier lets only an appearance or periodic wakeup through, and only while happiness
  * is outside the 0.3 to 0.6 band. presentation then builds the candidate lines for the same bands
- * and emits one at random as a Maybe. No state is kept between calls: each call reads
- * user.character.happiness again.
+ * and emits one at random as a Maybe. Both sides have two levels: the most upbeat lines need more
+ * than 0.7, and the saddest lines, including those that reproach the user, need less than 0.15.
+ * No state is kept between calls: each call reads user.character.happiness again.
  */
 package com.torvavo.moko.components.presentations.character
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.TimeUnit
 
 object HappinessPresentable : Triggerable(Triggerable.Fitness.MEDIUM, 4L, TimeUnit.HOURS, true) {
+
+    /**
+     * Below this value the saddest lines join the mild ones. From here up to 0.3 Moko only mentions
+     * its mood or asks for company, without reproaching the user.
+     */
+    private const val DEEPLY_UNHAPPY = .15
 
     /**
      * True only when both checks pass. For example, 0.45 returns false and 0.65 returns true.
@@ -52,8 +59,9 @@
 
     /**
      * Each entry is gated by given on a happiness threshold before listOfNotNull collects it. At
-     * 0.65 only the two lines above 0.6 pass, at 0.75 all four upbeat lines pass, and below 0.3
-     * the five sad lines pass.
+     * 0.65 only the two lines above 0.6 pass, and at 0.75 all four upbeat lines pass. The sad side
+     * is graded the same way: at 0.25 only the five mild lines pass, and at 0.1 the six lines below
+     * DEEPLY_UNHAPPY pass as well.
      */
     private fun messages(user: User) = listOfNotNull(
         with("${user.name}, I am feeling unhappy. Why don't you play with me?") {
@@ -61,18 +69,42 @@
         }.given(user.character.happiness < .3),
         with("${user.name}... It seems you don't like to spend time with me...") {
             animation = MokoAnimation(faceAnimation = FaceAnimation.Confused).asChain
-        }.given(user.character.happiness < .3),
+        }.given(user.character.happiness < DEEPLY_UNHAPPY),
         with("${user.name}? Let's do some quests, okay? #please_please") {
             animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Confused).asChain
         }.given(user.character.happiness < .3),
+        with("${user.name}, I could use some company. Do you have a minute?") {
+            animation = MokoAnimation(BodyAnimation.WAVING, FaceAnimation.Confused).asChain
+        }.given(user.character.happiness < .3),
+        with(
+            "${user.name}, shall we play something together? I think it would really cheer me up!"
+        ) {
+            animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.Confused).asChain
+        }.given(user.character.happiness < .3),
+        with(
+            "${user.name}, I am not in the best mood today. Maybe a small quest would help?"
+        ) {
+            animation = MokoAnimation(faceAnimation = FaceAnimation.Confused).asChain
+        }.given(user.character.happiness < .3),
         with("${user.name}... I feel you don't like me... #sad") {
             animation = MokoAnimation(BodyAnimation.DISAPPROVING).asChain
-        }.given(user.character.happiness < .3),
+        }.given(user.character.happiness < DEEPLY_UNHAPPY),
         with(
             "${user.name}... I feel really lonely recently... And seems you don't like to play with me..."
         ) {
             animation = MokoAnimation(faceAnimation = FaceAnimation.Fear).asChain
-        }.given(user.character.happiness < .3),
+        }.given(user.character.happiness < DEEPLY_UNHAPPY),
+        with("${user.name}... I miss you so much. Will you play with me again?") {
+            animation = MokoAnimation(BodyAnimation.TOUCHING_SCREEN, FaceAnimation.Fear).asChain
+        }.given(user.character.happiness < DEEPLY_UNHAPPY),
+        with("${user.name}... Everything feels so grey without you... #miss_you") {
+            animation = MokoAnimation(faceAnimation = FaceAnimation.Confused).asChain
+        }.given(user.character.happiness < DEEPLY_UNHAPPY),
+        with(
+            "${user.name}... I am very sad. Can we please do something together? Even a single quest?"
+        ) {
+            animation = MokoAnimation(BodyAnimation.DISAPPROVING, FaceAnimation.Fear).asChain
+        }.given(user.character.happiness < DEEPLY_UNHAPPY),
         with("${user.name}! I am so happy to see you!") {
             animation = MokoAnimation(BodyAnimation.WAVING, FaceAnimation.HappySurprise).asChain
         }.given(user.character.happiness > .7),
